A realtime calories sample gives the active count and the total count, but not the calories burned at rest. Anyone who wants that figure has to subtract by hand, and because the counts are never checked, the result can be negative or larger than the total. Let a sample report its resting calories, and make it clear when its counts allow no sensible answer. Existing samples and counts must stay as they are.

A sample stores activeCalories and totalCalories exactly as the constructor receives them, and the getters hand them back one at a time. The Javadoc on the constructor says openly that nothing checks whether the active count is at most the total, or whether either is non-negative. The resting part is therefore left to whoever reads the sample, and a plain subtraction is only right when the pair happens to be consistent. The knowledge of which pairs are consistent belongs next to the two fields.

I want one derived method on the sample, restingCaloriesOrNull, that returns the difference when it means something and null otherwise. Rejecting bad pairs in the constructor would be the stricter route, but the extension toCaloriesData builds samples straight from device data, and a throw there could cost a reading that is accepted today. Clamping to zero is also tempting, yet zero is a legitimate result when both counts are equal, so a clamped value would hide the difference between no resting calories and unusable counts. A null keeps those apart, and the Nullable annotation lets Kotlin code see that it has to handle the case.

With 350 active and 2000 total, a reader today gets the two numbers and works out 1650; the new method returns 1650 directly. With 120 active and 0 total, subtracting the getters gives -120, while the method returns null. With -5 active and 100 total, subtraction gives 105, more than the total itself, and again the method returns null. That last pair is why comparing the counts is not enough: -5 is below 100, so the sign of the active count needs its own check. A negative total needs no third check, because a non-negative active count is then always the larger one. Once both conditions pass, the result lies between zero and the total, so the subtraction cannot overflow either.

I leave the name without a get prefix on purpose. The value is computed rather than stored, and a bean-style getter could be picked up as an extra property if some serializer reads samples through their getters. I don't know that any does, but avoiding the question costs nothing. The constructor keeps its signature and still stores both counts untouched, so its comment stays true; it only gains a pointer to the method that deals with inconsistent pairs, since that is where a reader learns such pairs can exist.

A test should pin down the ordinary split, equal counts giving 0 rather than null, an active count one above the total giving null, and a negative active count giving null even with a positive total. It is also worth asserting that the two getters still return the odd values unchanged on a sample whose resting part is null.

@@ -23,7 +23,8 @@
 
         /**
          * Both counts are stored as given. Nothing checks that activeCalories is at most
-         * totalCalories, or that either count is non-negative.
+         * totalCalories, or that either count is non-negative. A sample with such counts is still
+         * valid and returns them unchanged, but restingCaloriesOrNull gives no value for it.
          */
         public RealtimeCaloriesSample(long timestamp, int activeCalories, int totalCalories) {
             this.timestamp = timestamp;
@@ -103,6 +104,28 @@
             return this.timestamp;
         }
 
+        /**
+         * Returns the part of totalCalories that is not active, or null when the two counts do not
+         * fit together. A result of 0 means that all calories were active. It never stands for
+         * unusable counts.
+         *
+         * The value is computed on each call and is not a field of the sample.
+         */
+        @org.jetbrains.annotations.Nullable
+        public Integer restingCaloriesOrNull() {
+            // A negative active count would push the result above the total.
+            if (this.activeCalories < 0) {
+                return null;
+            }
+            // The active count is a part of the total, so it cannot be the larger one. This also
+            // covers a negative total, as activeCalories is at least 0 here.
+            if (this.activeCalories > this.totalCalories) {
+                return null;
+            }
+            // Example: activeCalories 350 and totalCalories 2000 give 1650.
+            return this.totalCalories - this.activeCalories;
+        }
+
         public int getTotalCalories() {
             return this.totalCalories;
         }
